The referred friends list can lose or misdraw a real friend, because the loading row is identified only by being last. Asking the adapter to remove the loading row when none is present deletes the last friend. A friend added while the row is showing is drawn as progress, and the placeholder becomes an ordinary row. Only the placeholder should ever be drawn as loading or removed as such, even after the activity changes the list directly. Friends added one at a time should land above it, and repeated requests to show loading should leave one such row, at the end.

The adapter keeps the loading placeholder in the same list as the friends, and the only record of it is the boolean isLoadingAdded. Nothing records which entry is the placeholder. getItemViewType and removeLoadingFooter both fall back on position, taking the last entry to be the footer. That holds only as long as every caller performs its steps in exactly the right order.

removeLoadingFooter is the more harmful of the two. It sets the flag to false without checking its previous value, and then removes the last entry of any non-empty list. With friends A, B and C and no footer, position is 2, so C is removed and the row disappears from the screen. No exception is thrown, so the user simply sees one friend fewer.

The drawing side fails when something is added behind the footer. Take A and B followed by the placeholder, with isLoadingAdded true, and call add with C. The list becomes A, B, placeholder, C with size 4, so position 3 is LOADING and C is hidden behind a progress row. Position 2 is now ITEM, so the empty InvitedFriends is treated as a friend. If removeLoadingFooter is called next, it removes C and leaves the placeholder in the list.

The flag can also outlive the placeholder. ReferredFriendActivity clears referredFriendsList directly and also calls addAll on it directly, and neither operation touches isLoadingAdded. If the list is cleared while the flag is true and two friends are then put in without a call to removeLoadingFooter, position 1 is reported as LOADING although no placeholder exists. The activity does call removeLoadingFooter as well, so it probably avoids this case today, but correct rows should not depend on that.

The missing information is which object is the footer, so I will store that object instead of a boolean. loadingFooter holds the InvitedFriends created by addLoadingFooter, or null. getItemViewType then asks whether the entry at the given position is that very object, and a small private helper, footerPosition, finds its index for the methods that change the list. A stale reference does no harm, because an object that is no longer in the list matches nothing.

The comparison has to be by identity, with ===, and not by equals. The placeholder is an InvitedFriends built with no arguments, and if that type compares by content, a friend that arrives with no details could equal it. Identity removes that doubt without my having to rely on how InvitedFriends is declared.

The obvious alternative is to keep the placeholder out of the list altogether and have getItemCount report one extra row while loading. I decide against it because the activity works on the list directly. Clearing the list today also takes away the loading row, whereas a row that is only counted would survive the clear and would shift the count the activity gets. Merely checking isLoadingAdded before removing would be smaller, but it would still delete a friend whenever the flag is stale or the footer is no longer last.

With the footer identifiable, add can do what its callers most likely expect. It inserts at the footer's index if there is one, and at the end otherwise. For A, B, placeholder, adding C gives footerPosition 2, so the list becomes A, B, C, placeholder and the notification names position 2. Position 3 is then LOADING and C is an ITEM. Without a footer, the friend still goes to the old size and the notification carries the same index as before.

addLoadingFooter can no longer go through add with a new placeholder, because a second call would put a second empty entry in the list and only one of them could be remembered. If the current footer is already last, the method returns without doing anything. If friends have been appended behind it, the old placeholder is taken out and a new one goes to the end. An empty list needs care here: size-1 is -1, which equals the helper's "not found" result, so the early return must also require that a position was found. Otherwise the first footer on an empty list would never appear.

removeLoadingFooter now looks the position up, forgets the reference, and removes and notifies only if the placeholder was found. The normal sequence is unaffected: with ten friends and a footer, the index found is 10, the same entry goes, and notifyItemRemoved gets the same number. For A, B and C with no footer, the helper returns -1 and all three friends stay. After a direct clear, the list is empty and nothing is notified, exactly as now. The public method signatures stay as they are, so the calls in ReferredFriendActivity compile unchanged.

Two limits remain. Entries that the activity appends with addAll directly on the list are still not announced to the RecyclerView by this class, so the activity presumably notifies for them itself. Also, a new adapter built over a list that still holds a placeholder from an earlier adapter would not recognise that placeholder. The activity probably creates its adapter once, before any footer exists, but that should be checked. The lookup itself is cheap, since it searches from the end, where the footer normally is.

Tests should pin the list contents together with getItemViewType. Removing without a footer must keep A, B and C. Adding C while the footer shows must give three ITEM rows followed by one LOADING row. Clearing the list with a footer present and then adding two friends directly must give two ITEM rows. Calling addLoadingFooter twice must leave one placeholder, also when friends were appended directly between the calls, and a call on an empty list must produce a single LOADING row at position 0. One further case should place an empty InvitedFriends among the friends and check that it is still an ITEM.

@@ -1,9 +1,9 @@
 /*
  * Lists referred friends with paging support: while another page loads, an empty InvitedFriends is
  * appended as a footer and drawn as a progress row. referredFriendsList is the same list object as
- * data, so add and the footer methods change what onBindViewHolder reads. getItemViewType treats
- * the last item as the footer while isLoadingAdded is true, so the footer has to be removed before
- * new friends are added.
+ * data, so add and the footer methods change what onBindViewHolder reads. The footer is recognised
+ * by object identity and not by position, so a friend is never drawn as progress or removed in its
+ * place, even when the list is cleared or extended directly.
  */
 package com.melmelix.gooplus.ui.profile.adapter
 
@@ -21,7 +21,9 @@
 
 class ReferredFriendsPaginationAdapter(val mContext: Context, val data: ArrayList<InvitedFriends>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     public var referredFriendsList = data
-    private var  isLoadingAdded = false
+    // The placeholder appended by addLoadingFooter, or null if there is none. The list can be
+    // cleared from outside, so this may refer to an object that the list no longer holds.
+    private var loadingFooter: InvitedFriends? = null
     /**
      * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -82,36 +84,57 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With ten friends plus the footer, size is 11, so position 10 is LOADING and positions 0
-        // to 9 are ITEM.
-        return if(position == referredFriendsList!!.size-1 && isLoadingAdded){
+        // Only the placeholder object itself is LOADING; every other entry is a friend, wherever it
+        // stands in the list.
+        return if(referredFriendsList!![position] === loadingFooter){
             LOADING
         }else{
             ITEM
         }
     }
 
-    // Appends an empty item that is shown as a progress row while the next page loads
+    // Appends an empty item that is shown as a progress row while the next page loads. Calling it
+    // again keeps a single footer and moves it back to the end if friends were appended after it.
     fun addLoadingFooter(){
-        isLoadingAdded = true
-        add(InvitedFriends())
-    }
-
-    fun add(r: InvitedFriends){
-        referredFriendsList!!.add(r)
-        // The notification uses the new last index, so only that one row is inserted.
+        val position = footerPosition()
+        // On an empty list size-1 is -1 as well, so a missing footer has to be ruled out first.
+        if(position != -1 && position == referredFriendsList!!.size-1){
+            return
+        }
+        removeLoadingFooter()
+        val footer = InvitedFriends()
+        loadingFooter = footer
+        referredFriendsList!!.add(footer)
         notifyItemInserted(referredFriendsList!!.size-1)
     }
 
+    // Inserts a friend above the loading footer, or at the end of the list if there is no footer
+    fun add(r: InvitedFriends){
+        val footerIndex = footerPosition()
+        val position = if(footerIndex != -1) footerIndex else referredFriendsList!!.size
+        referredFriendsList!!.add(position, r)
+        // The notification uses the insertion index, so only that one row is inserted.
+        notifyItemInserted(position)
+    }
+
+    // Removes the footer wherever it stands in the list
     fun removeLoadingFooter(){
-        isLoadingAdded= false
-        // This removes the last entry, which is the footer; on an empty list, only the flag is
-        // reset.
-        if(!referredFriendsList!!.isEmpty()) {
-            val position = referredFriendsList!!.size - 1
+        val position = footerPosition()
+        loadingFooter = null
+        // Without a footer in the list there is nothing to remove, and the friends stay untouched.
+        if(position != -1) {
             referredFriendsList!!.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Returns the index of the footer, or -1 if the list does not hold it. The search starts at the
+     * end, where the footer normally is, and compares identity because a friend without any details
+     * might equal the empty placeholder.
+     */
+    private fun footerPosition(): Int {
+        return referredFriendsList!!.indexOfLast { it === loadingFooter }
     }
 
     class AppliedCouponCodeHolder(binding: ReferredFriendCardBinding): RecyclerView.ViewHolder(binding.root){
